The action dialog can show a checkbox with an extra text, but the continue button takes no notice of it. It looks ready to press while the box is still unticked, so a dialog that needs the tick can only object after the press.

Let a dialog ask, through setExtraRequired, for the continue button to stay disabled until the visible checkbox is ticked, and optionally, through setPendingText, give the wording the button shows while it waits. A tick given to one extra text must not count for a different one. Dialogs that ask for neither must behave exactly as today.

The binding treats the checkbox and the continue button as strangers. setExtraText puts the text on cbxRev and makes it visible or GONE, and setContinueText puts a text on btnContinue. Nothing connects the two, so the button's look never depends on whether the box is ticked. DialogHelper reads cbxRev.isChecked together with whether the extra text is empty, with one branch for unticked and one for ticked, probably when continue is pressed. The user therefore learns that the tick matters only after pressing a button that looked ready.

The link belongs in this class because it already owns both views and the rule for when the checkbox is on screen. If each dialog wired it up alone, it would have to repeat that rule and remember to re-evaluate it whenever the extra text changes. Here it can sit behind one switch, setExtraRequired, and one optional text, setPendingText.

It has to be opt-in. DialogHelper has a branch for an unticked box, and that branch may well show a message the user relies on. Disabling the button for every dialog with extra text would make that branch unreachable by an ordinary press. So the flag starts false, and while it is false setExtraText does just its two present steps and leaves the continue button alone.

The condition itself is small: the requirement is on, the checkbox is VISIBLE, and it is not ticked. I read the visibility from the view instead of keeping a copy of the extra text, since setExtraText already turns null or "" into GONE. A hidden box can never be ticked by the user, so it must never hold the button back, otherwise the dialog would have no way forward.

Take a dialog with the extra text "I understand", the continue text "Delete" and the pending text "Tick the box first". Today the box appears and the button says "Delete" with its enabled state untouched, ticked or not. With the requirement on, the button is disabled and says "Tick the box first"; ticking the box enables it and brings "Delete" back, and unticking reverses that. If the same dialog then gets "" as its extra text, the box goes to GONE and the button is enabled with "Delete", even though nothing is ticked.

Swapping the label means remembering the real one. setContinueText currently writes straight to the button, so a later tick would have nothing to restore. I keep the value in a field and let a single method decide which text is displayed. The field starts from whatever btnContinue says just after it is looked up, because a dialog may rely on a label from the layout and never call setContinueText; starting from null would blank that label on the first tick. A label written directly to the public btnContinue field is not remembered, which is a limit I accept, since the setter exists for that.

setContinueText must also keep its narrow effect. It only sets text now, and a caller could have disabled the button for reasons of its own. So choosing the label is separate from setting the enabled state, and setContinueText uses only the former. Passing null still reaches setText as null when nothing is pending. If the button is waiting and has a pending text, a new continue text is stored and appears once the box is ticked.

Reacting to the tick needs a listener on cbxRev, and a CompoundButton has room for only one. I attach it only when the requirement is switched on and clear it when it is switched off. Calling the switch with the value it already has returns at once, so setExtraRequired(false) on a fresh binding does not wipe a listener that a caller installed. While the requirement is on the slot is taken, and the method's comment should say so. Switching it off re-evaluates too, which enables the button and restores its usual text.

The subtler case is a change of extra text. cbxRev keeps its checked state across setText and across being hidden, so today a tick given to "I understand" survives a switch to "I accept the fee". That is harmless when nothing depends on it, but once the tick unlocks the button it would approve a statement the user has not agreed to. While the requirement is on, setExtraText therefore unticks the box when the incoming text differs from the displayed one. Setting the same text again keeps the tick, so a repeated fill of the dialog does not undo the user's choice.

Call order should not matter for the outcome on an unticked box. If setExtraRequired(true) comes first, setExtraText re-evaluates afterwards; if it comes last, it evaluates on the spot. The one order that does matter is ticking the box in code: a tick set before a new extra text arrives is cleared when the requirement is already on, which follows from the rule above. A null or empty pending text simply leaves the usual label on the disabled button.

Tests should pin the default first: with the requirement never switched on, setting an extra text leaves the button's enabled state and label alone. Then they should cover tick and untick with and without a pending text, an empty extra text releasing the button, a different extra text clearing the tick while an identical one keeps it, and a layout label surviving a tick when setContinueText is never called. The header and class comments also need to change, because the continue setter no longer always displays what it is given and the pending text is not one of the layout's variables.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of the action_dialog layout and fills them. The title, description and continue
- * setters only set text, while the extra-text and cancel-text setters also show or hide their view
- * depending on whether the text is empty. Instances come only from inflate, whose constructor
+ * Holds the views of the action_dialog layout and fills them. The title and description setters
+ * only set text, while the extra-text and cancel-text setters also show or hide their view
+ * depending on whether the text is empty. On request, the continue button waits, disabled and
+ * with a text of its own, until the checkbox is ticked. Instances come only from inflate, whose constructor
  * looks up each view by id on the LinearLayout root.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * Binding of R.layout.action_dialog: a title, a description, an optional checkbox (shown with the
- * extra text) and the continue/cancel buttons. The text setters are the layout's variables.
+ * extra text) and the continue/cancel buttons. The text setters are the layout's variables, except
+ * for setPendingText, which together with setExtraRequired ties the continue button to the checkbox.
  */
 public final class ActionDialogBinding implements ViewBinding {
     @NonNull
@@ -35,6 +37,13 @@
     public final MaterialButton btnContinue;
     @NonNull
     public final MaterialButton btnCancel;
+    /** What the continue button says when it is not waiting for the tick. */
+    @Nullable
+    private CharSequence continueText;
+    /** What it says while it waits; null or "" means continueText. */
+    @Nullable
+    private String pendingText;
+    private boolean extraRequired;
 
     /**
      * Private, so it is reached only through inflate, which hands it the inflated root. Each view
@@ -46,6 +55,8 @@
         this.tvDescription = rootView.findViewById(R.id.tvDescription);
         this.cbxRev = rootView.findViewById(R.id.cbxRev);
         this.btnContinue = rootView.findViewById(R.id.btnContinue);
+        // The layout's own text counts until setContinueText replaces it.
+        this.continueText = btnContinue.getText();
         this.btnCancel = rootView.findViewById(R.id.btnCancel);
     }
 
@@ -83,8 +94,15 @@
 
     /** The checkbox's text; the checkbox shows only when there is one. */
     public void setExtraText(@Nullable String extraText) {
+        if (extraRequired && !cbxRev.getText().toString().equals(extraText)) {
+            // A tick given to one text does not count for another.
+            cbxRev.setChecked(false);
+        }
         cbxRev.setText(extraText);
         cbxRev.setVisibility(extraText == null || extraText.isEmpty() ? View.GONE : View.VISIBLE);
+        if (extraRequired) {
+            updateContinue();
+        }
     }
 
     public void setCancelText(@Nullable String cancelText) {
@@ -97,6 +115,41 @@
     public void setContinueText(@Nullable String continueText) {
         // Unlike the cancel button, the continue button keeps its visibility whatever text is set,
         // even null.
-        btnContinue.setText(continueText);
+        this.continueText = continueText;
+        showContinueText();
+    }
+
+    /**
+     * Whether the continue button stays disabled while the checkbox is shown and unticked. Off by
+     * default. While it is on, the checkbox's single OnCheckedChangeListener is taken.
+     */
+    public void setExtraRequired(boolean required) {
+        if (extraRequired == required) {
+            return;
+        }
+        extraRequired = required;
+        cbxRev.setOnCheckedChangeListener(required ? (buttonView, isChecked) -> updateContinue() : null);
+        updateContinue();
+    }
+
+    /** The continue button's text while it waits for the tick; null or "" keeps the usual one. */
+    public void setPendingText(@Nullable String pendingText) {
+        this.pendingText = pendingText;
+        showContinueText();
+    }
+
+    private boolean isPending() {
+        // A hidden checkbox cannot be ticked, so it never holds the button back.
+        return extraRequired && cbxRev.getVisibility() == View.VISIBLE && !cbxRev.isChecked();
+    }
+
+    private void updateContinue() {
+        btnContinue.setEnabled(!isPending());
+        showContinueText();
+    }
+
+    private void showContinueText() {
+        boolean usePending = isPending() && pendingText != null && !pendingText.isEmpty();
+        btnContinue.setText(usePending ? pendingText : continueText);
     }
 }
